The tests for the warp test client can affect one another. Once an http test has run, the WebSocket test has both transports enabled, so it can pass without using WebSocket at all. A failed check can leave an http client running into the next test, and the gateway property stays set after its gateway has stopped. The wrong-password test also looks for a registration only at the instant of the first failure. Each test should give the same verdict whatever ran before it, clean up even when it fails, and notice a late registration. A rejected client followed by an accepted one should be covered too.

The common thread here is state that outlives a single test. WarpConfiguration.getDefault() must hand out a shared object, because the WebSocket test calls enableTransport("ws") on it, drops the reference and then expects TestClient.main to be affected. System properties and System.out belong to the whole JVM as well. Anything one test changes there is the starting point of the next, whichever test that turns out to be.

The transports are the clearest case. The http run enables "http" and disables "ws", while the WebSocket test only enables "ws". Suppose an http test goes first: it leaves http on and ws off. The WebSocket test then switches ws on, and both are on when main runs. A client that falls back to http, or prefers it, would still print the expected lines, and a test whose name promises WebSocket would pass for the wrong reason.

If the WebSocket test runs first, the same lines leave http in whatever state the library starts with. So the meaning of the test depends on method order, which nothing in it controls. I want one rule for both: enable the named transport, then disable the other one. With "ws" that gives ws on and http off, whether http was on or off before. With "http" it makes the same two calls in the same order as today.

I considered putting the transports back after each test instead. The calls in use here enable and disable; I know of no way to ask the configuration what was enabled before, and guessing the library's defaults would be worse than leaving them alone. Choosing explicitly at the start of each run is enough for these tests, though another test class sharing the JVM still has to choose its own transport.

The second leak is the client. In the http run, unregister is called in two places only: when the listener receives Hello, and after "Failed to authenticate" has been found in the output. If that text never appears, assertTrue throws before client.unregister() is reached. If Hello never arrives, nobody calls it at all. In both cases the gateway is stopped under a client that may keep trying.

That matters beyond tidiness. The output is captured through System.out, so a leftover client that prints later probably writes into the buffer of the next test. A stray "Failed to authenticate" could then satisfy a wait it has nothing to do with. The WebSocket test also compares sets of live threads, and a thread started late by an old client could be blamed on the new one.

So the client has to be known to the cleanup. I keep it in a small queue from just before register() until someone unregisters it. Taking it out with poll is atomic, so the listener's thread and the test's thread cannot both get it, and unregister is called at most once per client. A plain field would need a separate check and clear, and calling unregister again unconditionally in the cleanup would rest on a second call being harmless, which would have to be checked. LinkedBlockingQueue is already used for the events, so this brings in nothing new.

The cleanup itself has an ordering weakness. Today it calls stop() on the gateway field unconditionally, so if constructing the gateway throws, the field is still null and the cleanup adds a NullPointerException next to the real error. I skip the stop when there is no gateway. I also nest the steps in finally blocks, so that an exception from unregistering does not prevent the gateway from stopping, and neither prevents System.out from being restored and the captured text from being printed.

One visible effect of this order is that anything printed while the client unregisters and the gateway stops still goes into the captured buffer, then appears with the rest. That suits a failing test, since the output stays together. On the success path the listener has already taken the client from the queue, so the cleanup finds nothing to unregister and simply stops the gateway.

The gateway property is simpler. The WebSocket test sets it to the URI of a gateway on a free port and never takes it back, so later code in the JVM can read the address of a server that no longer exists. I remember the value when the test object is created and restore it in the cleanup. If it was null before, it must be cleared rather than set, because System.setProperty rejects a null value. I keep the WebSocket test passing its URI through the property and do not also set it on the configuration, since that would stop the property path from being exercised.

The wrong-password test has a timing gap of its own. It waits for the failure text, unregisters immediately and looks at the events straight away. A client that fails once and gets in on a second attempt half a second later is already told to stop, so the queue is probably empty and assertFalse passes. I want the client left running for two seconds after the first failure, then unregistered, then checked. In the same example "Registered" is in the queue by the time of the check, and the test fails as it should.

Two seconds is a compromise. It cannot prove that no attempt would ever succeed, and it costs that much on every run, but it opens a window where there is none now. I do not demand that the queue is completely empty, because the library may report an unregistration for a client that never got in, and the present check says nothing about that. Showing the events in the assertion message makes a failure readable.

This also lets the http run lose its branch on the password. Waiting for the failure text belongs in the test that expects a failure, and the shared method then only configures, starts and returns the events. The check for the text is kept, just before the pause, and since the client is already in the queue, a failed wait no longer leaves it behind.

Finally, the order that matters most over http deserves a case that does not depend on how JUnit sorts methods: a rejected client, a full stop of client and gateway, then a client with the right password that registers, receives Hello and unregisters. It reuses the two existing cases, so their checks stay in one place. Between the halves the stop must also clear the gateway field, otherwise a failure while creating the second gateway would make the cleanup stop the first one twice. I do not add the matching case of WebSocket after http, because how main treats an identity left in the shared configuration still has to be checked.

@@ -37,6 +37,11 @@
 public class TestClientTest
 {
     private static final String GUID = "warp://example:auth/testuser";
+    private static final String CONFIG_PROPERTY = "warp.gateway.config";
+    /** The gateway property as it was before the test, null if it was not set. */
+    private final String        configBefore = System.getProperty(CONFIG_PROPERTY);
+    /** Holds the http client from its registration until somebody unregisters it. */
+    private final LinkedBlockingQueue<TestClient> running = new LinkedBlockingQueue<TestClient>();
     private WarpGateway         gateway;
     private PrintStream         out;
     private ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -61,12 +66,59 @@
         this.gateway.start();
     }
     
+    /**
+     * Enables the given transport and disables the other one. The default configuration is shared
+     * by all tests, so a transport enabled by an earlier test would still be enabled.
+     */
+    private static void useOnly(String transport) throws Exception
+    {
+        WarpConfiguration c = WarpConfiguration.getDefault();
+        c.enableTransport(transport);
+        for (String other : new String[] { "ws", "http" })
+            if (!other.equals(transport))
+                c.disableTransport(other);
+    }
+    
+    /** Unregisters the http client, unless the listener or the test has done so already. */
+    private void unregisterClient()
+    {
+        TestClient client = this.running.poll();
+        if (client != null)
+            client.unregister();
+    }
+    
+    /** Ends what a run has started, also when the run failed half way. */
+    private void stopRun() throws Exception
+    {
+        try
+        {
+            unregisterClient();
+        }
+        finally
+        {
+            WarpGateway started = this.gateway;
+            this.gateway = null;
+            if (started != null)
+                started.stop();
+        }
+    }
+    
     @After
     public void stopGateway() throws Exception
     {
-        System.setOut(this.out);
-        System.out.print(this.printed);
-        this.gateway.stop();
+        try
+        {
+            stopRun();
+        }
+        finally
+        {
+            System.setOut(this.out);
+            System.out.print(this.printed);
+            if (this.configBefore == null)
+                System.clearProperty(CONFIG_PROPERTY);
+            else
+                System.setProperty(CONFIG_PROPERTY, this.configBefore);
+        }
     }
     
     private static Set<Thread> liveThreads()
@@ -83,8 +135,8 @@
     {
         startGateway("<password>");
         Set<Thread> before = liveThreads();
-        System.setProperty("warp.gateway.config", this.gateway.configUri());
-        WarpConfiguration.getDefault().enableTransport("ws");
+        System.setProperty(CONFIG_PROPERTY, this.gateway.configUri());
+        useOnly("ws");
         TestClient.main(new String[0]);
         assertTrue(waitFor("Unregistered warp://gateway:client1/test"));
         assertTrue(this.printed.toString().contains("Registered warp://gateway:client1/test"));
@@ -104,8 +156,7 @@
         c.setGatewayConfigURI(this.gateway.configUri());
         c.setGUID(GUID);
         c.setPassword("<password>");
-        c.enableTransport("http");
-        c.disableTransport("ws");
+        useOnly("http");
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
         final TestClient client = new TestClient();
         client.addLifecycleListener(new WarpServiceLifecycleListener() {
@@ -117,7 +168,7 @@
                     public boolean receiveMessage(Message message, Resource resource)
                     {
                         events.add("received " + message.getDataAsUtfString());
-                        client.unregister();
+                        unregisterClient();
                         return true;
                     }
                 });
@@ -138,12 +189,8 @@
                 events.add("Unregistered");
             }
         });
+        this.running.add(client);
         client.register();
-        if (!"<password>".equals(password))
-        {
-            assertTrue(waitFor("Failed to authenticate"));
-            client.unregister();
-        }
         return events;
     }
     
@@ -158,6 +205,19 @@
     @Test
     public void wrongPasswordLeavesTheClientUnregistered() throws Exception
     {
-        assertFalse(runOverHttp("another").contains("Registered"));
+        LinkedBlockingQueue<String> events = runOverHttp("another");
+        assertTrue(waitFor("Failed to authenticate"));
+        // the client still runs: a further attempt that got through would be recorded
+        TimeUnit.SECONDS.sleep(2);
+        unregisterClient();
+        assertFalse(events.toString(), events.contains("Registered"));
+    }
+    
+    @Test
+    public void clientRegistersAfterAnotherOneWasRejected() throws Exception
+    {
+        wrongPasswordLeavesTheClientUnregistered();
+        stopRun();
+        clientRegistersReceivesHelloAndUnregistersOverHttp();
     }
 }
